In the payment dialog, the back press only ever means cancel. A user who has followed a link or moved a step forward inside the payment page has no way back to the page before it: pressing the back key gives up the payment. We want the back key to step to the previous web page while the payment page is on screen and has one, and to cancel as it does today when there is none. One press should do one thing, even when the key is held down. This matters because losing a half-finished payment is a costly surprise.

Today onCreateView registers one back handler through UiHelpers.addOnBackPressed, with a PaypalCallback of kind 0. That callback dispatches CancelAction to the view model and nothing else. It never asks the WebView whether the page has history, so a user three pages into the payment and a user on the very first page get the same result.

The need follows from what the dialog shows. A payment page is usually several pages with links between them, and people expect back to undo the last step. The WebView already keeps that history and offers canGoBack and goBack, so what is missing is a decision, made before the press becomes a cancel, about whom the press belongs to.

I could make that decision inside PaypalCallback, where kind 0 is handled. That would spread the behaviour into a second class, and the callback only hears about a press once it is already complete. I could also register a second handler on the activity's dispatcher, but then the result would depend on the order of two registrations and on an enabled state that has to follow the page. The dialog gives me a simpler point: the platform offers every key event to a dialog's key listener before its views or its own back handling see it. Returning true there ends the matter, and returning false leaves the press exactly where it goes today. The cancel registration can therefore stay as it is.

A key press arrives as a down event, possibly with repeats, and then an up event. I decide on the first down only and remember the answer in a field, then navigate on the up. If I asked canGoBack again on release, a page that finishes loading in between could split the press: the down would go one way and the up another. With the remembered answer, both halves of a press that starts on the page stay with the page, and a press that starts as a cancel also finishes as one.

Take a user who has moved from the first page to a second one. Under the present code, a back press that reaches the handler dispatches CancelAction. Under the new code, the down event has repeat count 0, isShown and canGoBack are both true, the field becomes true and the listener consumes the event. The up event clears the field, calls goBack once and is consumed too, so no CancelAction comes from that press. On the first page, canGoBack is false, the field stays false, both events return false and the press is handled as it is now.

Holding the key is the second example. The down events with repeat count 1, 2 and so on do not decide again; they return the remembered answer. Only the release navigates, so a long hold moves back one page and cannot run through the history into a cancel. If the system marks the up event as cancelled, the press is still consumed, but goBack is not called.

The check for isShown is there for the states in which the page is not what the user sees. The compose content probably swaps the WebView out when there is an error or while something else is displayed, though that still has to be checked against PaypalContentLambda. A view that is detached or hidden reports false from isShown, so back cancels there and does not move an unseen page. If the content merely draws over a WebView that stays visible, this check does not catch it, and that is the thing to look at by hand.

The field is set to false each time the listener is installed. A press could start just before the view is torn down, and without the reset a fresh dialog would swallow a stray release. Keys other than back return false at once, so typing into the page is untouched. If there is no dialog at all, no listener is installed and the behaviour is today's.

One limit is worth stating. The listener works on key events. On a platform setup where the back gesture is delivered through a callback and not as a key, the press does not pass through here and keeps its present meaning. Whether the app opts into that still has to be checked; the request is about the back key, so I leave it there. The comment beside the registration says each back press dispatches CancelAction, which stops being true, so it needs rewording, and the class description should mention the new behaviour.

A test should pin four things with a WebView that has history: down then up navigates once and dispatches no CancelAction; several repeated downs before the up still navigate once; a cancelled up navigates nowhere and is still consumed; and a hidden WebView leaves both events unconsumed. A fifth case, without history, should confirm that both events return false, so that the existing cancel path is reached.

@@ -4,7 +4,8 @@
  * context and, once only, takes the view model and the web view client from the dependency
  * component; onCreateView needs both of them. onCreateView creates the WebView and the compose
  * content. onViewCreated resets the state and starts loading from the "paypal-url" argument, and
- * onDestroyView destroys the WebView.
+ * onDestroyView destroys the WebView. While the payment page is on screen and has an earlier page,
+ * the back key returns to that page and does not become an action.
  */
 package app.feedback3;
 
@@ -20,7 +21,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * client.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set while a back key press belongs to the web page. It is decided when the key goes down, so
+     * the release of the same press is handled the same way.
+     */
+    public boolean pageTakesBack = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -127,11 +135,21 @@
                 // The dialog window keeps its size when the soft keyboard opens.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             }
+            // The dialog offers each key to this listener first, so the page can take a back press
+            // before it cancels the payment.
+            this.pageTakesBack = false;
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(keyEvent);
+                }
+            });
         }
         d.M_2 onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue("<get-onBackPressedDispatcher>(...)", onBackPressedDispatcher);
-        // The handler gets the view's lifecycle owner, and each back press dispatches CancelAction
-        // through PaypalCallback kind 0.
+        // The handler gets the view's lifecycle owner, and each back press that reaches it
+        // dispatches CancelAction through PaypalCallback kind 0. A press that onBackKey consumes
+        // does not get here.
         UiHelpers.addOnBackPressed(onBackPressedDispatcher, getViewLifecycleOwner(), new PaypalCallback(this, 0), 2);
         Context requireContext2 = requireContext();
         Intrinsics.checkNotNullExpressionValue("requireContext(...)", requireContext2);
@@ -200,6 +218,30 @@
         throw null;
     }
 
+    /**
+     * Handles one event of the back key. Returns true if the press belongs to the web page, and
+     * false if it goes on to the usual back handling.
+     */
+    public final boolean onBackKey(KeyEvent keyEvent) {
+        WebView webView = this.webView;
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event decides; the repeats of a held key follow it.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.pageTakesBack = webView.isShown() && webView.canGoBack();
+            }
+            return this.pageTakesBack;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || !this.pageTakesBack) {
+            return false;
+        }
+        this.pageTakesBack = false;
+        // A cancelled release is still consumed, but it does not change the page.
+        if (!keyEvent.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     public final void initComponent() {
         // Runs only on the first call, so the wrapper and the flag stay fixed for this fragment
         // instance.
